The teams screen can only ever show a country's current leagues. The rest are loaded but dropped, so nobody can browse an older competition. Let the screen switch between current leagues and all of them without loading again, with current only staying the default.

filterCurrentLeagues takes the full list, keeps the entries whose is_current is exactly "1" and puts the result in _leagues. The unfiltered list goes out of scope when the function returns, so the view model has nothing left from which to offer the other entries. The need comes from that: the condition is fixed, and the data it rejects is lost straight away.

I keep the last list handed to filterCurrentLeagues in a private loadedLeagues, and a private includeAllLeagues flag decides whether the condition applies. A public showAllLeagues(show) sets the flag and runs the same function over the kept list. The obvious alternative is to fetch again with a different rule, but that costs a network round trip and can fail for data already in hand. A second LiveData holding everything would push the choice into each observer and its bindings, while leagues can keep its type and carry whichever view is selected.

Take a list with is_current values "1", "0", "1". Today leagues receives two entries, and it still does while the flag is false. After showAllLeagues(true) it receives all three in their loaded order, and showAllLeagues(false) brings back the two. If the switch is made before any list arrives, loadedLeagues is null, so nothing is published; the flag is remembered and applies once a list comes in. Repeating the current choice returns early and does not notify observers again. A null list is still published as null in either mode.

The method writes LiveData through value, so it has to be called on the main thread, as a click handler would do. The opening comment says only current leagues are exposed, which stops being true, so it needs new wording. Tests should pin the default of two entries, the switch in both directions, and a switch made before loading. The fragment already talks to this class through setLeagueName and getClickEvent, but it still needs a control that calls the new method.

@@ -1,6 +1,7 @@
 /*
- * Loads the leagues for a country as soon as the view model is built and exposes only the current
- * ones through leagues, while loading tracks whether a request is in flight. getLeagues checks
+ * Loads the leagues for a country as soon as the view model is built and exposes the current ones
+ * through leagues, or every loaded one after showAllLeagues(true), while loading tracks whether a
+ * request is in flight. getLeagues checks
  * connectivity first, then launches a coroutine on scope that awaits the API response, filters it
  * and reports success or an error to listener. Retry taps are forwarded to the view through
  * clickEvent without a payload. onCleared drops the listener and cancels job, which stops any
@@ -50,10 +51,25 @@
 
     fun getClickEvent(): LiveData<Any> = clickEvent
 
+    // Last list received, unfiltered, so the choice below can change without another request.
+    private var loadedLeagues: List<AllLeaguesModel>? = null
+    private var includeAllLeagues = false
+
+    /**
+     * Switches leagues between all loaded entries and only the current ones, which is the default.
+     * Before the first load only the choice is remembered. Call on the main thread.
+     */
+    fun showAllLeagues(show: Boolean) {
+        if (show == includeAllLeagues) return
+        includeAllLeagues = show
+        loadedLeagues?.let { filterCurrentLeagues(it) }
+    }
+
     private fun filterCurrentLeagues(list: List<AllLeaguesModel>?) {
-        // Only an exact string "1" counts, so entries with is_current "1", "0", "1" leave two; a
-        // null list stays null and is posted as null.
-        val filteredList = list?.filter { it.is_current == "1" }
+        loadedLeagues = list
+        // Unless all are wanted, only an exact string "1" counts, so entries with is_current "1",
+        // "0", "1" leave two; a null list stays null and is posted as null.
+        val filteredList = if (includeAllLeagues) list else list?.filter { it.is_current == "1" }
         _leagues.value = filteredList
     }
 
